The immobilizer screen's countdown polling gets out of step with what the screen shows. Each status update during the countdown schedules another delayed poll, and none of them is ever cancelled, so polls can pile up. A poll scheduled just before the immobilizer leaves the countdown still fires afterwards. If the vehicle link drops, the countdown stays marked as running. Polls also keep being scheduled after the screen has closed. The screen should run at most one pending poll, stop counting as soon as the countdown ends or the link is lost, and stop polling once it closes.

Today `onToggle` returns early if `getConnector()` is null or `isConnectedToVehicle()` is false. Otherwise it posts an anonymous `Runnable` to `uiHandler` with a 1000 ms delay. When that runnable fires, it sets `countdownActive` to the requested value and, if the value is true, submits a new `CommandTask(ImmobilizerActivity.this)` to the executor. The fragment's listener is this activity. `onAxleLoadSaved` calls `timerFragment.listener.onToggle(true)` for key codes 2 and 3 and `onToggle(false)` for every other code. `onAxleLoadSaved` runs once in `onCreate` and again on every `ImmobilizerEvent`.

Together these form a polling loop. An event in state 2 or 3 schedules a command a second later, and the reply to that command is probably another event, which schedules the next one. Nothing records the runnable that was posted, though, and nothing removes it. Several consequences follow.

First, duplicate chains. `onCreate` calls `onAxleLoadSaved` and then submits a `StatusCheckTask`, whose result presumably arrives as an event. If the immobilizer is already counting down, that is two `onToggle(true)` calls, two runnables, two `CommandTask`s, and two chains that each keep rescheduling themselves. Any extra event, such as the one after `onIdEntered` sends a `CommandTask` with a tire id, adds another chain. Nothing ever merges them back into one.

Second, a stale "on" overrides a newer "off". Say the key code goes from 2 to 6 within a second. The `true` runnable is still queued when `onToggle(false)` posts its own runnable. The `true` one fires first: it sets `countdownActive` to true and sends one more `CommandTask` to a vehicle that has already left the countdown. The `false` one only lands afterwards.

Third, losing the link freezes the flag. When the link drops, `onToggle(false)` returns before touching anything, so `countdownActive` stays true until some later toggle happens while connected again. Fourth, nothing stops the handler or the executor when the screen closes. A runnable posted just before the screen closes still submits work a second later. Events delivered to a finishing activity also keep calling `onToggle(true)` and queueing more work.

The fix I want keeps the 1000 ms delay and the one-command-per-tick rhythm, and makes the newest request the only one that counts. I will hold the posted runnable in a `pendingToggle` field. Every `onToggle` call first removes it from `uiHandler` and clears the field. A burst of status updates then ends in exactly one scheduled poll, and an "off" request cancels an "on" that has not fired yet.

For `enabled == false` I will set `countdownActive` to false at once, connected or not. That flag only feeds the time display in the 2/3 branch. Delaying the "off" by a second bought nothing, and it is exactly what let the stale "on" win the race. Making "off" immediate also closes the disconnected case, since the early return no longer skips the reset.

For `enabled == true` I check connectivity twice: once when the request comes in and again when the runnable fires. If the check fails either time, `countdownActive` goes to false and no command is sent. The second check matters because the link can drop during the one-second wait, and the old code submitted the command anyway. I will put the check in a small `canPoll` helper. It also rejects polling when `isFinishing()` is true or the executor is shut down, so a late runnable can never submit to a closed executor and trigger a rejection.

I considered guarding with "if a poll is already pending, do nothing" instead of cancelling. It looks cheaper, but the first request would win. Because the chain reschedules itself on every reply, "latest wins" gives the same single chain, and it is also correct when the latest request is "off". I also considered `shutdownNow()` for the executor on close. I will use `shutdown()` instead, so a command already on its way to the vehicle is not interrupted halfway. New work is still refused, and a reply that arrives late is dropped by the guard at the top of `onImmobilizerEvent`.

For the lifecycle I add `onDestroy`, declared public so it cannot narrow access if `BaseActivity` already overrides it. It cancels the pending toggle, clears `countdownActive`, shuts down the executor and then calls `super.onDestroy()`. `onImmobilizerEvent` returns early while `isFinishing()` is true, so an event delivered during teardown neither touches the fragments nor schedules a poll. `onAxleLoadSaved` itself stays as it is. It still snapshots `countdownActive` into `active` before calling `onToggle(true)`, so the event on which a disconnect is noticed still prints the time one last time. From then on the text is no longer refreshed.

Threading should not change. `uiHandler` is created as a field, so it is bound to the main looper, and `onAxleLoadSaved` writes straight to views. `onToggle` and the runnable therefore probably both run on the main thread, and `pendingToggle` needs no synchronisation. That assumption is the same one the present code already makes for `countdownActive`.

Here is a first example. The key code is 2 and two events arrive 300 ms apart while connected. Today, at about 1000 and 1300 ms, two commands go out, and each reply starts its own chain from then on. With the change, the second call removes the first runnable, so one command goes out at about 1300 ms, followed by a single chain. A second example: `countdownActive` is true, the link drops, and the next event still reports code 2 with `remainingTime` 125. Today that event prints minutes `(125 % 3600) / 60` = 2 and seconds `125 % 60` = 5 through `padTwoDigits`. `countdownActive` stays true, and every later event in state 2 or 3 prints again even though no polling is running. With the change, that event prints 2 and 5 because `active` was read first. `onToggle(true)` then finds the link down and clears the flag, so later events stop overwriting the text until polling resumes.

Callers are unaffected. `ImmobilizerActivity.class` is still handed to the shortcut table, and `BaseActivity` still does an `instanceof` check on it. No public or listener signature changes, and `onIdEntered` still submits its `CommandTask` directly.

A test should post several `onToggle(true)` calls inside one second and assert that exactly one `CommandTask` is submitted. It should also post `true` then `false` and assert that no command goes out and the flag is false straight away. Further cases: report the connector as null with the flag already true and expect false; drop the link between posting and firing and expect no submission; finish the activity and check that a later event or a pending toggle submits nothing.

@@ -32,6 +32,8 @@
   private SummaryFragment statusFragment;
 
   private boolean countdownActive;
+  // The delayed toggle that has been posted but has not fired yet, if any.
+  private Runnable pendingToggle;
 
   @Override protected boolean shouldShowDrawer() {
     return false;
@@ -80,7 +82,20 @@
     }
   }
 
+  @Override public void onDestroy() {
+    // Nothing may poll the vehicle once the screen is gone. Running commands
+    // are allowed to finish; new ones are refused.
+    cancelPendingToggle();
+    countdownActive = false;
+    executor.shutdown();
+    super.onDestroy();
+  }
+
   @Subscribe public void onImmobilizerEvent(ImmobilizerEvent lastEvent) {
+    if (isFinishing()) {
+      return;
+    }
+
     if (lastEvent.value == 5) {
       Toast.makeText(getApplication(), getResources().getString(2133065882), Toast.LENGTH_SHORT).show();
     }
@@ -96,22 +111,34 @@
   }
 
   @Override public void onToggle(final boolean enabled) {
-    if (getConnector() == null) {
-      return;
-    }
-
-    if (!isConnectedToVehicle()) {
-      return;
-    }
-
-    uiHandler.postDelayed(new Runnable() {
+    // Only the latest request counts: a toggle still waiting to fire is dropped,
+    // so repeated status updates never queue more than one poll.
+    cancelPendingToggle();
+
+    if (!enabled) {
+      // Leaving the countdown takes effect at once, connected or not.
+      countdownActive = false;
+      return;
+    }
+
+    if (!canPoll()) {
+      countdownActive = false;
+      return;
+    }
+
+    pendingToggle = new Runnable() {
       @Override public void run() {
-        countdownActive = enabled;
-        if (enabled) {
-          executor.submit(new CommandTask(ImmobilizerActivity.this));
+        pendingToggle = null;
+        // The link may have dropped or the screen closed during the delay.
+        if (!canPoll()) {
+          countdownActive = false;
+          return;
         }
+        countdownActive = true;
+        executor.submit(new CommandTask(ImmobilizerActivity.this));
       }
-    }, 1000);
+    };
+    uiHandler.postDelayed(pendingToggle, 1000);
   }
 
   private void onAxleLoadSaved() {
@@ -171,4 +198,23 @@
         return;
     }
   }
+
+  private boolean canPoll() {
+    if (isFinishing() || executor.isShutdown()) {
+      return false;
+    }
+
+    if (getConnector() == null) {
+      return false;
+    }
+
+    return isConnectedToVehicle();
+  }
+
+  private void cancelPendingToggle() {
+    if (pendingToggle != null) {
+      uiHandler.removeCallbacks(pendingToggle);
+      pendingToggle = null;
+    }
+  }
 }
